Analytics reports from fragments are lost just when they matter. Destroying the view cancels the latest page visit and click upload, so a click that leaves a page may never be recorded. A failure while reading the operator, cached user or app version is also not ignored like an upload failure and can crash the app.

Once a fragment has started a report, it should be sent even if the view or fragment is destroyed, without keeping that fragment in memory. Lookup failures should never crash the app, and devices without telephony should still report, with an empty operator.

Both reporting functions launch in `lifecycleScope` and store the result in `jobPageVisit` or `jobClickEvent`. `onDestroyView` then cancels both jobs. Even without that explicit cancel, `lifecycleScope` ends together with the fragment. An upload therefore only completes if the fragment stays on screen long enough for the request to finish.

That lifetime is wrong for analytics. A click worth recording is often the click that opens another page, and opening another page is what may destroy the current view. `insertCodeClickEvent` even takes `prevPage` and `nextPage`, so navigation is clearly one of the cases it is meant to describe. The page visit has the same weakness when the user leaves quickly.

The cancellation is also uneven. Each launch overwrites the stored job, so with two quick clicks only the second is cancelled in `onDestroyView`. The first keeps running until `lifecycleScope` itself ends. Nobody would choose that rule on purpose, and collecting all jobs in a list would only make the loss consistent. I want the reports to finish, so the job fields and the cancel calls have no purpose any more.

Take a click with `eventName` "open_detail" and `idJson` "7" that replaces the fragment while `insertCode` is still waiting. Today `onDestroyView` cancels the job, the resulting cancellation exception lands in the catch block, and the record may never arrive. With the new code nothing cancels the coroutine, so the same record goes out with `eventChildCode` "7" after the view has gone.

The second problem is where the try begins. In both functions the operator, user and version lookups run before it, so only building and sending the record is protected. On a device where `getSystemService` returns null for telephony, the cast `as TelephonyManager` throws. That exception leaves the launched coroutine with no handler in sight and would bring the app down. Reporting is meant to fail silently, so the lookups belong inside the same try.

For the lifetime I use one scope that all fragments share and that nobody cancels. It carries a `SupervisorJob`, so one failed report cannot stop later ones. `GlobalScope` would behave similarly, but it is marked as a delicate API and hides the intent. Wrapping the upload in `NonCancellable` inside `lifecycleScope` is the other obvious option. It would only protect the part after the switch, and it would still tie the start of the work to the fragment.

A scope that outlives the fragment must not hold on to it. Today the coroutine captures `any`, which is the fragment itself for page visits, and `getIspName` is an instance method that captures `this` as well. I therefore put the shared code and `getIspName` in a private companion object. The class names are taken from `any` before launching, and the coroutine keeps only those strings and the application context. Neither the fragment nor its activity is retained by a slow upload.

The two functions build nearly identical records, and both now need the same lifetime and error handling. Keeping two copies would mean making each of these decisions twice. One shared `sendCode` takes the values that differ, and both public functions delegate to it. Their signatures stay as they are, including the generic parameter, so existing calls still compile.

There is one difference between them that I want to keep, namely where the lookups run. The page visit reads the cache on the IO dispatcher, which suits a call made during fragment creation. The click reads it on the main dispatcher before switching, and `lifecycleScope` uses the immediate main dispatcher. A click made on the main thread therefore captures the cached user before the call returns. If the click handler then clears that user, for example on logout, the record still has the mobile number.

Moving every lookup to IO would look simpler, but it would introduce a race in that logout case. I pass the lookup dispatcher to `sendCode` instead: `Dispatchers.IO` for visits and `Dispatchers.Main.immediate` for clicks. Sending still happens inside `withContext(Dispatchers.IO)`. `Constant.uid` is still read there too, as it is today, so its timing relative to the other lookups does not move.

For the missing telephony service, catching the exception alone would stop the crash but lose every report from such a device. A safe cast in `getIspName` is better, because a null operator code falls into the existing else branch and gives an empty string. Today such a click throws before any record exists, whereas with the new code it is sent with `isp` "". An operator code of "46001" still gives "Unicom 联通". Any other lookup exception drops only that one record.

Objects that cannot be reported keep their present outcome. A null `any` sends nothing today, and a null class name makes `!!` throw inside the try, so nothing is sent either. In `sendCode` both cases return early, before any lookup. One result does differ: a report requested after the fragment is already destroyed is ignored today, because its scope has ended, and it is now sent. That fits the goal of not losing events.

Without the two cancel calls, the `onDestroyView` override would only call super, so it can go. Several subclasses, `WidgetsFragment` and `MineFragment` among them, call `super.onDestroyView()`, and that call then resolves to the method in `Fragment`. I still have to check that `UserInfoCache` and `AppVersionUtil` work with an application context. They probably only need preferences and package information. The upload time is probably bounded by the timeouts of the HTTP client, so abandoned requests should not pile up.

A test should hold `insertCode` suspended, destroy the view and then the fragment, release the call and check that exactly one record completes. A second test should start two clicks before destruction and expect both. Others should cover a null telephony service giving an empty `isp`, a throwing version lookup that neither crashes nor blocks the next report, and a click on the main thread followed at once by clearing the cached user, where the record must keep the original `mobile`.

@@ -3,8 +3,8 @@
  * creation the fragment reports a page visit, and subclasses can report clicks. Both kinds build
  * an ApiService.Code record from the cached user, Constant's ids and channels, the SIM operator
  * label and the app version. They send it through RetrofitClient on the IO dispatcher and ignore
- * upload errors. Both run in lifecycleScope, and onDestroyView cancels the latest job of each
- * kind.
+ * lookup and upload errors. Both run in one scope shared by all fragments, so a report that has
+ * started is still sent after the view, or the fragment itself, is destroyed.
  */
 package com.prirovio.fundesktopcomponent.base
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import com.prirovio.fundesktopcomponent.api.ApiService
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.homepage.login.bean.UserInfo
@@ -21,19 +20,15 @@
 import com.prirovio.fundesktopcomponent.util.Constant
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class BaseFragment : Fragment() {
 
-    /**
-     * Holds only the most recent page-visit job; each launch replaces it, so onDestroyView can
-     * cancel only this one.
-     */
-    private var jobPageVisit: Job? = null
-    private var jobClickEvent: Job? = null
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,44 +67,15 @@
      * any sends nothing.
      */
     fun <T : Any?> insertCodePageVisit(context: Context, any: T) {
-        jobPageVisit = lifecycleScope.launch {
-            // The cache, operator and version lookups run here on the IO dispatcher, unlike
-            // insertCodeClickEvent, which reads them before switching.
-            withContext(Dispatchers.IO) {
-                val userInfo: UserInfo? = UserInfoCache.getCache(context)
-                val ispName = getIspName(context)
-                val appVersionName: String = AppVersionUtil.getAppVersionName(context)
-                // The try covers building and sending the record, so a null class name making !!
-                // throw is caught like any upload error.
-                try {
-                    any?.let {
-                        RetrofitClient.getCodeInstance().apiService.insertCode(
-                            ApiService.Code(
-                                mobile = userInfo?.mobile ?: "",
-                                userId = Constant.uid,
-                                pageName = any::class.simpleName!!,
-                                source = any::class.qualifiedName!!,
-                                channel = Constant.sourceChannel,
-                                subChannel = Constant.subSourceChannel,
-                                eventName = "view_page",
-                                eventChildCode = "",
-                                provinceName = "",
-                                ip = "",
-                                trigger = "用户打开APP页面算一次正常访问曝光",
-                                prevPage = "",
-                                nextPage = "",
-                                subStatus = "",
-                                isLogin = "",
-                                isp = ispName,
-                                appVersion = appVersionName
-                            )
-                        )
-                    }
-                } catch (e: java.lang.Exception) {
-                    // reporting failures are ignored
-                }
-            }
-        }
+        // The lookups run on the IO dispatcher, because this is also called during onCreate.
+        sendCode(
+            context, any, Dispatchers.IO,
+            eventName = "view_page",
+            idJson = "",
+            trigger = "用户打开APP页面算一次正常访问曝光",
+            prevPage = "",
+            nextPage = "",
+        )
     }
 
     /**
@@ -125,21 +91,51 @@
         prevPage: String,
         nextPage: String,
     ) {
-        jobClickEvent = lifecycleScope.launch {
-            // These reads run on lifecycleScope's main dispatcher before the IO switch and outside
-            // the try.
-            val ispName = getIspName(context)
-            val userInfo: UserInfo? = UserInfoCache.getCache(context)
-            val appVersionName: String = AppVersionUtil.getAppVersionName(context)
-            withContext(Dispatchers.IO) {
+        // Called on the main thread, the lookups finish before this returns, so the record holds
+        // the user who was cached at the time of the click.
+        sendCode(
+            context, any, Dispatchers.Main.immediate,
+            eventName, idJson, trigger, prevPage, nextPage,
+        )
+    }
+
+    /** Reporting code that needs no fragment instance, so an upload never keeps one in memory. */
+    private companion object {
+
+        // Never cancelled; the SupervisorJob keeps one failed report from stopping later ones.
+        val reportScope = CoroutineScope(SupervisorJob())
+
+        /**
+         * Reads the user, operator and version on lookupDispatcher, then sends one record on the
+         * IO dispatcher. Sends nothing if any is null or its class has no name.
+         */
+        fun sendCode(
+            context: Context,
+            any: Any?,
+            lookupDispatcher: CoroutineDispatcher,
+            eventName: String,
+            idJson: String,
+            trigger: String,
+            prevPage: String,
+            nextPage: String,
+        ) {
+            // Only the names and the application context go into the coroutine, not any itself.
+            val kClass = any?.let { it::class } ?: return
+            val pageName = kClass.simpleName ?: return
+            val source = kClass.qualifiedName ?: return
+            val appContext = context.applicationContext
+            reportScope.launch(lookupDispatcher) {
                 try {
-                    any?.let {
+                    val ispName = getIspName(appContext)
+                    val userInfo: UserInfo? = UserInfoCache.getCache(appContext)
+                    val appVersionName: String = AppVersionUtil.getAppVersionName(appContext)
+                    withContext(Dispatchers.IO) {
                         RetrofitClient.getCodeInstance().apiService.insertCode(
                             ApiService.Code(
                                 mobile = userInfo?.mobile ?: "",
                                 userId = Constant.uid,
-                                pageName = any::class.simpleName!!,
-                                source = any::class.qualifiedName!!,
+                                pageName = pageName,
+                                source = source,
                                 channel = Constant.sourceChannel,
                                 subChannel = Constant.subSourceChannel,
                                 eventName = eventName,
@@ -161,29 +157,23 @@
                 }
             }
         }
-    }
 
-    /**
-     * Maps the SIM operator code to a fixed label; any code outside the table, including an empty
-     * one, gives an empty string. For example, "46001" returns "Unicom 联通".
-     */
-    private fun getIspName(context: Context): String {
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simOperatorName = when (telephonyManager.simOperator) {
-            "46000", "46002", "46004", "46007", "46008" -> "Mobile 移动"
-            "46001", "46006", "46009" -> "Unicom 联通"
-            "46003", "46005", "46011" -> "Telecom 电信"
-            "46020" -> "Tietong 铁通"
-            else -> ""
+        /**
+         * Maps the SIM operator code to a fixed label; any code outside the table, including an
+         * empty one, gives an empty string, and so does a device without a telephony service. For
+         * example, "46001" returns "Unicom 联通".
+         */
+        fun getIspName(context: Context): String {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            val simOperatorName = when (telephonyManager?.simOperator) {
+                "46000", "46002", "46004", "46007", "46008" -> "Mobile 移动"
+                "46001", "46006", "46009" -> "Unicom 联通"
+                "46003", "46005", "46011" -> "Telecom 电信"
+                "46020" -> "Tietong 铁通"
+                else -> ""
+            }
+            return simOperatorName
         }
-        return simOperatorName
-    }
-
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        jobPageVisit?.cancel()
-        jobClickEvent?.cancel()
     }
 }
